When a visit event arrives on the home tab event bus, only the current-tab StateFlow changes, so observers of selectedTab() miss it and keep the old tab. Every visit event should reach those observers too, even for the current tab. Other events should still not notify them.

The view model publishes the selected index twice, in a StateFlow and in a MutableValue, and selectTab updates both. emitTabIndex, which handles events from the bus, only calls mutableTab.emit, so the two can disagree after a visit event. ShelfTabFragment observes selectedTab() and also reads currentTab().value to set viewPager.currentItem, so it depends on both. An observer that acts on selectedTab() is therefore never told about a tab chosen through the bus.

I compute the index once, emit it to mutableTab as today, and post the same index to tabSelection when the event type is VISIT. Calling selectTab from here would also reach both holders, but it would run for every event unless guarded. It also updates the StateFlow for itself, whereas emitTabIndex is already suspending and can emit directly. I keep the post conditional because the StateFlow drops a value equal to its current one, while MutableValue probably notifies its observers on every post. An unconditional post could then repeat the current index for each non-visit event.

Suppose selectTab(1) has run and a visit event that maps to index 0 arrives. Under the present lines the StateFlow becomes 0 while tabSelection still holds 1; under the new lines both receive 0. If a non-visit event arrives on tab 1 instead, mutableTab.emit(1) changes nothing for collectors, and tabSelection receives no post, exactly as now.

A visit to the tab that is already current does post its index again. I accept that, because a visit is an explicit request and the observer may need to bring the pager back to that tab. Setting a ViewPager to the page it already shows should be harmless, though the fragment's observer still has to be checked for that. A test should pin down that a visit event updates both holders, that a repeated visit posts again, and that a non-visit event posts nothing. The header comment says that bus events update only the StateFlow, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected home tab index, starting at initialPosition, in a StateFlow and a
- * MutableValue. selectTab updates both. Events collected from the tab event bus update only the
- * StateFlow. A visit event maps its section to a fixed index, and any other event keeps the
- * current index.
+ * MutableValue. selectTab updates both, and so does a visit event collected from the tab event
+ * bus, which maps its section to a fixed index. Any other event keeps the current index in the
+ * StateFlow and posts nothing to the MutableValue.
  */
 package home
 
@@ -71,7 +71,13 @@
   private suspend fun emitTabIndex(event: HomeTabEvent) {
     // Because a StateFlow ignores a value equal to its current one, a non-visit event while on tab
     // 1 emits 1 again and collectors see no change.
-    mutableTab.emit(tabIndexFor(event, tab.value))
+    val tabIndex = tabIndexFor(event, tab.value)
+    mutableTab.emit(tabIndex)
+    if (event.type == HomeTabEventType.VISIT) {
+      // Observers of tabSelection have to follow a visit just as they follow selectTab. Other
+      // events select nothing, so they must not post the current index again.
+      tabSelection.post(tabIndex)
+    }
   }
 
   // Only visit events change the selected tab; any other event keeps the current one.
